When several recordings fit the same call almost equally well, the matcher returns the top one, and on equal scores just the first in the list. A caller cannot tell a clear win from a near guess, so a recording may be attached to the wrong call. Callers should be able to demand a clear margin over the next best file and otherwise get no match. Existing calls must behave as before.

Today match filters out the ids in used, scores each remaining file, keeps results of at least minScore and takes the highest with maxByOrNull. The only quality gate is therefore absolute: minScore says whether the winner is good enough by itself, but nothing compares it with the other files that also passed. When two files score 90 and 85, the 90 is returned and the 85 is forgotten. When two files both score 70, the first in list order is returned, which means that the order of candidates decides the result. For a caller who would rather attach nothing than the wrong audio, that is a weak basis.

I want an optional minLead parameter, the number of points by which the best file must beat the next best one. Raising minScore does not solve this, because both files in a 90 and 85 pair can clear a higher threshold together, while a lone file with 45 points would be lost for no reason. Returning the whole list of matches would also work, but then every caller would have to write the same comparison. The parameter belongs next to minScore, as a second condition on the same decision, and null already means that no file was accepted.

The default is 0. The best score is never lower than a rival's score, so the difference is never below 0 and the check cannot reject anything. RecordingFinder calls matcher.match(call, candidates, used), and it still compiles and gets the same result, including the first candidate on a tie. Placing the parameter last also keeps positional use of minScore valid. With minLead at 10, the pair 90 and 85 has a lead of 5 and gives null, whereas 90 and 80 has a lead of exactly 10 and still returns the 90. With minLead at 1, only exact ties such as 70 and 70 are refused.

Two details need a decision. First, only files that reach minScore count as rivals: with the default of 40, a file at 35 could never be returned, so it should not block a file at 42. Second, the candidate list could contain the same id twice. Such a duplicate would tie with itself and make every positive minLead fail, so I compare the best file only with matches that have a different id. The sequence now has to be collected into a list because it is read twice, which should matter little since each file is still scored only once.

The file's opening comment describes what match returns, so it has to mention the lead as well. Tests should pin down the default on a tie, a lead exactly equal to minLead, a lead one point short, a single candidate with a large minLead, a rival below minScore, a close rival whose id is in used, and a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Scores candidate recording files against one call and picks the best one. match drops ids
  * already in used, runs score on each remaining file, discards results under minScore and returns
- * the highest-scoring Match, or null. score parses the file name once, then adds points for name
+ * the highest-scoring Match, or null. It also returns null when the best file does not lead the
+ * next best one by minLead points. score parses the file name once, then adds points for name
  * time, mtime or added time, audio duration and phone number. It returns null as soon as any
  * signal contradicts the call. The zone is used only when parsing file names.
  */
@@ -30,19 +31,33 @@
         val reasons: List<String>,
     )
 
+    /**
+     * Returns the best file for the call, or null if no file reaches [minScore].
+     *
+     * [minLead] is the number of points by which the best file must beat the next best one. With
+     * a smaller lead the choice is ambiguous and the result is null. The default of 0 accepts any
+     * lead, even a tie.
+     */
     fun match(
         call: CallInfo,
         candidates: List<RecordingFile>,
         used: Set<String> = emptySet(),
         minScore: Int = 40,
+        minLead: Int = 0,
     ): Match? {
-        /**
-         * On equal scores, maxByOrNull keeps the first candidate in list order.
-         */
-        return candidates.asSequence()
+        val matches = candidates.asSequence()
             .filter { it.id !in used }
             .mapNotNull { f -> score(call, f)?.takeIf { it.score >= minScore } }
-            .maxByOrNull { it.score }
+            .toList()
+        // On equal scores, maxByOrNull keeps the first candidate in list order.
+        val best = matches.maxByOrNull { it.score } ?: return null
+
+        // The same id listed twice is one file, so it is not a rival to itself.
+        val rivalScore = matches
+            .filter { it.file.id != best.file.id }
+            .maxOfOrNull { it.score }
+        if (rivalScore != null && best.score - rivalScore < minLead) return null
+        return best
     }
 
     /** Nom/mtime/size/raqam bo'yicha ball; mos kelmasa null. */
